The test for the web users screen lists three users, and its criteria match every one of them. Nothing checks that a converted password stays put when its owner belongs to the right plant but is left out by the criteria. Nothing checks either that listing a user a second time leaves alone a password set since the first listing. Both follow from the rule that only listed users are converted, and only once. We want both situations covered, independently of the order in which the tests run, with all current checks kept.

The class comment states the rule under test: the converted password of a listed user of the session's plant is stored as that user's password. The fixture writes three rows, BILPW1 to BILPW3, and the only listing asks for BILPW, so it returns all three. The word "listed" in the rule is therefore never put to the test. A service that converted every user of the plant, whatever the criteria say, would satisfy this test just as well.

The second gap is about time. The listing runs once, so the test sees the state right after a conversion and never what a later listing does to the same user. The screen is presumably opened many times, and a user may get a new password in between. Whatever the listing does on the second visit, that newer password has to survive.

For both cases I want rows of their own rather than the existing three put back to their starting state. Resetting rows between tests would mean deleting or updating records that the service has already loaded, and whether its persistence layer holds on to loaded users still has to be checked. Separate rows avoid that question. They also make the order of the tests irrelevant, because each test uses a login name prefix that no other test lists.

So the fixture loop runs to 6 instead of 3 and picks the prefix from the counter. For i = 1 the old loop writes 9740801 with login name BILPW1, and the new one writes exactly the same. For i = 4 the old loop writes nothing, while the new one writes 9740804 with login name BILPX4, converted password k and the plant of the session's business unit. The two conditions on i == 3 and i == 2 already give the new rows what they need, so they stay as they are.

The case of the user left out uses BILPX4 and BILPX5, which differ only in name and number. Listing by BILPX4 has to return that one name, with the SHA-256 encryption mark stored and the converted password gone. Afterwards 9740805 must still have OLD as its password and k as its converted password. Checking the listed neighbour as well matters: if the listing converted nobody at all, the checks on 9740805 alone would pass for the wrong reason.

The repeat case uses BILPY6. The first listing has to store the hash of k for 9740806, which proves the conversion happened. Then the test writes NEW straight into the PASSWORD column and lists the same user again. The expected value is NEW. I prefer this to simply listing twice and comparing hashes, because the hash is computed from the user number and the password text: storing k a second time would give the same value and go unnoticed. With NEW in between, a repeated conversion shows at once.

Three tests now need the same steps of building criteria, calling the service in a transaction and collecting login names. I move those steps into a small helper that takes the login name, instead of writing them out four times. It passes the same operator values 7 and 9 that the present condition uses, so the BILPW listing asks for exactly what it asks for today and still expects BILPW1, BILPW2 and BILPW3 in that order. This relies on the condition treating a full login name such as BILPX4 as a match for itself, which is what the present prefix match suggests.

The class comment lists the web users by number, so it has to grow with the fixture and also mention that users left out by the criteria keep their passwords. The checks on 9740801 to 9740803 stay in place. Only the test changes; if one of the new cases fails, that points to the service and would be a matter of its own.

@@ -19,8 +19,10 @@
 /**
  * G19: the web users screen lists the web users by its criteria, and the converted password of a
  * listed user of the plant of the session's business unit is stored as the user's password (hashed)
- * on the way; users of other plants keep theirs. Web users 9740801 (plant of business unit 1,
- * converted), 9740802 (plant 9740801, converted), 9740803 (plant of business unit 1, not converted).
+ * on the way; users of other plants and users left out by the criteria keep theirs. Web users 9740801
+ * (plant of business unit 1, converted), 9740802 (plant 9740801, converted), 9740803 (plant of
+ * business unit 1, not converted), 9740804 to 9740806 (plant of business unit 1, converted, for the
+ * listings by a single login name).
  */
 public class WebUserConvertedPasswordTest {
 
@@ -33,9 +35,10 @@
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
         businessUnitSet = TestServer.serverSessionBusinessUnit();
         plant = AppServer.getInstance().getServerSession().getCurrentBusinessUnit().getPlant().getID();
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= 6; i++) {
+            String prefix = i <= 3 ? "BILPW" : i <= 5 ? "BILPX" : "BILPY";
             TestServer.update("insert into WEBUSER (WEBUSER_ID, LOGINNAME, PASSWORD, PASSWORDENCRYPTION, CONVERTEDPASSWORD, PLANT_ID, ACTIVE, SYSTEMUSER_ID, "
-                    + "TIMESTAMP) values (?, ?, 'OLD', 'PLAIN', ?, ?, 'Y', 1, CURRENT_TIMESTAMP)", 9740800 + i, "BILPW" + i, i == 3 ? null : "k",
+                    + "TIMESTAMP) values (?, ?, 'OLD', 'PLAIN', ?, ?, 'Y', 1, CURRENT_TIMESTAMP)", 9740800 + i, prefix + i, i == 3 ? null : "k",
                     i == 2 ? 9740801L : plant);
         }
     }
@@ -50,14 +53,7 @@
 
     @Test
     public void convertedPasswordsOfThePlantsUsersAreStored() throws Exception {
-        SelectionCriteria sc = new SelectionCriteria();
-        sc.addCondition("loginName", 7, "BILPW", 9);
-        ArrayList<WEBUser> users = TestServer.inTransaction(() -> Main.getBean(CustomerService.class).getWebUsersAndUpdateConvertedPassword(sc));
-        List<String> names = new ArrayList<String>();
-        for (WEBUser user : users) {
-            names.add(user.getLoginName());
-        }
-        assertEquals(List.of("BILPW1", "BILPW2", "BILPW3"), names);
+        assertEquals(List.of("BILPW1", "BILPW2", "BILPW3"), listedNames("BILPW"));
 
         assertEquals(PDWEBUser.PASSWORD_ENCRYPTION_SHA256, TestServer.query("select PASSWORDENCRYPTION from WEBUSER where WEBUSER_ID = 9740801"));
         assertEquals(obvatia.util.ABSEncryptionSHA256.hash(9740801, "k"), TestServer.query("select PASSWORD from WEBUSER where WEBUSER_ID = 9740801"));
@@ -67,4 +63,36 @@
         }
         assertEquals("k", TestServer.query("select CONVERTEDPASSWORD from WEBUSER where WEBUSER_ID = 9740802"));
     }
+
+    @Test
+    public void convertedPasswordOfAUserLeftOutByTheCriteriaIsKept() throws Exception {
+        assertEquals(List.of("BILPX4"), listedNames("BILPX4"));
+
+        assertEquals(PDWEBUser.PASSWORD_ENCRYPTION_SHA256, TestServer.query("select PASSWORDENCRYPTION from WEBUSER where WEBUSER_ID = 9740804"));
+        assertNull(TestServer.query("select CONVERTEDPASSWORD from WEBUSER where WEBUSER_ID = 9740804"));
+        assertEquals("OLD", TestServer.query("select PASSWORD from WEBUSER where WEBUSER_ID = 9740805"));
+        assertEquals("k", TestServer.query("select CONVERTEDPASSWORD from WEBUSER where WEBUSER_ID = 9740805"));
+    }
+
+    @Test
+    public void passwordSetAfterTheConversionIsKeptByTheNextListing() throws Exception {
+        assertEquals(List.of("BILPY6"), listedNames("BILPY6"));
+        assertEquals(obvatia.util.ABSEncryptionSHA256.hash(9740806, "k"), TestServer.query("select PASSWORD from WEBUSER where WEBUSER_ID = 9740806"));
+
+        TestServer.update("update WEBUSER set PASSWORD = 'NEW' where WEBUSER_ID = ?", 9740806);
+        assertEquals(List.of("BILPY6"), listedNames("BILPY6"));
+        assertEquals("NEW", TestServer.query("select PASSWORD from WEBUSER where WEBUSER_ID = 9740806"));
+    }
+
+    /** Lists the web users by the login name as the screen does and returns their login names. */
+    private static List<String> listedNames(String loginName) throws Exception {
+        SelectionCriteria sc = new SelectionCriteria();
+        sc.addCondition("loginName", 7, loginName, 9);
+        ArrayList<WEBUser> users = TestServer.inTransaction(() -> Main.getBean(CustomerService.class).getWebUsersAndUpdateConvertedPassword(sc));
+        List<String> names = new ArrayList<String>();
+        for (WEBUser user : users) {
+            names.add(user.getLoginName());
+        }
+        return names;
+    }
 }
